The recommended-goods grid can only show one batch of goods at a time. updateGoods throws away whatever is on screen and keeps a single image base URL for everything. A screen that loads recommendations page by page therefore either loses the earlier pages or has to merge lists itself. Even after merging, every picture gets the base URL of the last page. We want a way to add another page after the goods already shown, with each page keeping the image base URL it arrived with. Existing calls to updateGoods must behave as they do today.

The adapter keeps two pieces of state for its data rows: the goods list and one imageBaseUrl string. updateGoods ignores null or empty input. Otherwise it stores the caller's list itself, overwrites imageBaseUrl and calls notifyDataSetChanged. When a row is bound, the adapter prefixes that one base onto goodPic. So the base URL is adapter-wide, and the only way to change the data is a full replacement.

That is enough for a single response, but not for a feed that grows as the user scrolls. Each page of recommended goods comes with its own image base URL, because updateGoods takes the base alongside the list. Take a first page of four goods with base A and a second page of three goods with base B. Today a caller that wants all seven visible must concatenate the lists itself and then call updateGoods once, passing either A or B. Whichever it passes, three or four pictures are built from the wrong base. If it calls updateGoods with only the second page, the first four goods vanish and getDataCount drops from 4 to 3.

What I want is an append operation next to updateGoods, plus enough bookkeeping that every entry remembers its own base. With a new appendGoods, the seven entries are bound with base A for data indexes 0 to 3 and base B for indexes 4 to 6, and getDataCount reports 7. updateGoods keeps its meaning: it replaces everything, and every entry gets the one base passed with it.

For the bookkeeping I am choosing a list of base URLs parallel to goods, one string per entry, rather than a list of page boundaries plus a search in bindDataViewHolder. The parallel list holds only references to a handful of distinct strings, so its cost is negligible. The lookup at bind time is a plain index. The single imageBaseUrl field goes away. It is private, so nothing outside the adapter can depend on it. The constructor starts the new list empty, just as it does for goods.

One subtlety comes from updateGoods keeping the caller's list rather than a copy. I keep that behaviour, because the note on that line documents it and changing it is not part of this task. It does mean the goods list can grow behind the adapter's back, leaving the base list shorter than goods. Today such extra entries simply use the adapter-wide base, which is the one from the latest updateGoods call. To keep that working, a small helper looks the base up by index and falls back to the last known base when the index runs past the base list. It returns null when nothing is known, which matches the old field before the first updateGoods. The string concatenation at bind time therefore produces exactly what it produced before in that case.

For the same reason, appendGoods must not write into the list it currently holds, because that list may belong to the caller of updateGoods. It builds a new merged list from the current goods followed by the new page, and stores that instead. The base list is rebuilt the same way. For each current entry it asks the lookup helper for that entry's base, so entries the caller added behind the adapter's back get the fallback rather than shifting every later base by one. It then adds the new page's base once per new entry. Null or empty input to appendGoods is ignored, as in updateGoods, so an empty last page from a server leaves the grid untouched.

For notification I stay with notifyDataSetChanged rather than notifyItemRangeInserted. A range insert would need the adapter positions of the new rows, and those are offset by the header that HeaderFooterAdapter places in front. That offset is probably available from the base class, but it still has to be checked, and this file itself only ever deals in data indexes. A full refresh is what updateGoods already does, so it is consistent and cannot get the offset wrong.

The layout logic does not need to change, and appending does not disturb it. The left margin alternates on the parity of the data index: 18dp for even indexes and 7dp for odd ones. Appended entries continue the index sequence, so the item at data index 4 in the example still gets 18dp and starts a row, just as it would have if all seven had arrived at once. The square size stays (DPIUtil.getWidth() minus 50dp) halved. On a 1080px screen at density 3 that is (1080 - 150) / 2 = 465px for every entry, from any page. The click listener keeps receiving the data index, so analytics positions on later pages continue from the earlier ones instead of restarting at zero.

A concrete trace under the new lines: updateGoods is called with four goods and base A. The base list becomes four copies of A, and rows 0 to 3 are bound from A. Then appendGoods is called with three goods and base B. The merged goods list has seven entries, the base list becomes A, A, A, A, B, B, B, and row 5 is bound from B plus its goodPic. If updateGoods is called again with two goods and base C, the base list is reset to C, C, and only two rows remain, exactly as a replacement does today.

Comments that the change would make false need mending. The class description says updateGoods replaces the data and the image base URL and that binding builds each URL from "that base". It should now mention appending and say the base is the one of the page an entry came with. The note above the displayImage call refers to imageBaseUrl being prefixed, and it should refer to the entry's own base instead. The field gets a short comment explaining why one base per entry is kept.

Tests should pin down several things. Appending after an update yields the combined count and per-entry bases, as in the A/B example. appendGoods with null or an empty list changes neither count nor bases. updateGoods after appendGoods resets both the goods and the bases. The list passed to updateGoods is not modified by a later appendGoods. If that list grows externally, binding an entry past the known bases uses the most recent base instead of throwing. Appending onto an empty adapter also needs a case: it should behave like an update with the same page.

Nothing here touches the span lookup, the view holder or the view type. Callers that construct the adapter with a context and a source and only ever call updateGoods see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended goods as a grid, using the header and footer support of HeaderFooterAdapter;
- * all data rows use one item layout. updateGoods replaces the data and the image base URL. Binding
- * builds each picture URL from that base, sizes a square foreground from the screen width, and
+ * all data rows use one item layout. updateGoods replaces the data and the image base URL, and
+ * appendGoods adds a further page of goods after those already shown, each page keeping its own
+ * image base URL. Binding builds each picture URL from the base of the page the entry came with,
+ * sizes a square foreground from the screen width, and
  * wires a RecommendClickListener with the item and its data index. When attached to a
  * GridLayoutManager, the adapter installs RecommendSpanSizeLookup so the header fills a row.
  */
@@ -35,7 +37,11 @@
     private static final int VIEW_TYPE_ITEM = 10003;
 
     private List<RecommendGoodsEntity> goods;
-    private String imageBaseUrl;
+    /**
+     * Image base URL for each entry of goods, at the same index. Pages added by appendGoods may come
+     * with their own base, so one adapter-wide base is not enough.
+     */
+    private List<String> imageBaseUrls;
     Context context;
     /**
      * Passed unchanged to click analytics by RecommendClickListener.
@@ -43,6 +49,7 @@
     String source;
     public RecommendAdapter(Context context,String source) {
         goods = new ArrayList<RecommendGoodsEntity>();
+        imageBaseUrls = new ArrayList<String>();
         this.context = context;
         this.source = source;
     }
@@ -54,8 +61,51 @@
         }
         // Stores the caller's list itself, not a copy.
         this.goods = goods;
-        this.imageBaseUrl = imageBaseUrl;
+        this.imageBaseUrls = repeatBaseUrl(imageBaseUrl, goods.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the ones already shown, for example when the user scrolls
+     * to the end of the list. The goods of this page use imageBaseUrl; earlier pages keep theirs.
+     */
+    public void appendGoods(List<RecommendGoodsEntity> moreGoods, String imageBaseUrl) {
+        // Null or empty input is ignored, as in updateGoods.
+        if (moreGoods == null || moreGoods.size() == 0) {
+            return;
+        }
+        // A new list is built so that a list handed to updateGoods is never changed here.
+        List<RecommendGoodsEntity> merged = new ArrayList<RecommendGoodsEntity>(this.goods.size() + moreGoods.size());
+        merged.addAll(this.goods);
+        merged.addAll(moreGoods);
+        List<String> mergedBaseUrls = new ArrayList<String>(merged.size());
+        for (int i = 0; i < this.goods.size(); i++) {
+            mergedBaseUrls.add(imageBaseUrlAt(i));
+        }
+        mergedBaseUrls.addAll(repeatBaseUrl(imageBaseUrl, moreGoods.size()));
+        this.goods = merged;
+        this.imageBaseUrls = mergedBaseUrls;
+        notifyDataSetChanged();
+    }
+
+    private String imageBaseUrlAt(int position) {
+        if (position < imageBaseUrls.size()) {
+            return imageBaseUrls.get(position);
+        }
+        // goods may be the caller's own list and grow behind the adapter's back; such entries use
+        // the base of the most recent page, or null if no page has been shown yet.
+        if (imageBaseUrls.isEmpty()) {
+            return null;
+        }
+        return imageBaseUrls.get(imageBaseUrls.size() - 1);
+    }
+
+    private static List<String> repeatBaseUrl(String imageBaseUrl, int count) {
+        List<String> baseUrls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            baseUrls.add(imageBaseUrl);
+        }
+        return baseUrls;
     }
 
     @Override
@@ -90,8 +140,9 @@
             params2.leftMargin = DPIUtil.dip2px(7);
         }
         recommendHolder.foreground.setLayoutParams(params2);
-        // imageBaseUrl is prefixed directly, so goodPic must be the path relative to it.
-        JDImageUtils.displayImage(this.imageBaseUrl + recommendGoodsEntity.goodPic,recommendHolder.picture);
+        // The base of the page this entry came with is prefixed directly, so goodPic must be the
+        // path relative to it.
+        JDImageUtils.displayImage(imageBaseUrlAt(position) + recommendGoodsEntity.goodPic,recommendHolder.picture);
         recommendHolder.title.setText(recommendGoodsEntity.recommendTheme);
         recommendHolder.starNum.setText(context.getString(R.string.goddess_good_star_num, recommendGoodsEntity.likeNum));
 
